Image options can only turn off memory caching and disk caching separately, and each call hands back the general options type. Callers who need a fresh image, because its content changed at the same address, should get both in one step and keep the app's own type.

skipMemoryCache sets only what its name says. A caller who uses it alone to force a fresh image can still be served the old one, because Glide keeps disk caching as a separate setting. Its override also returns RequestOptions, so even a caller who remembers both settings needs a cast to store the result as AppRequestOptions. The class comment describes applyOptions as the way round that cast, but applyOptions needs a second options object to merge in.

I want a method named bypassCaches that turns memory caching off, sets the disk strategy to DiskCacheStrategy.NONE and returns AppRequestOptions. Making skipMemoryCache itself touch the disk strategy would be wrong: it would change the result for callers who only want memory left out. I also leave out a boolean parameter, since a false value would have to choose a disk strategy to restore and could overwrite one the caller picked earlier.

The two settings have to be chained. With auto-clone on, skipMemoryCache returns a modified copy, so setting the disk strategy on this object afterwards would put the two settings on different objects. Calling diskCacheStrategy on the returned value keeps them together, and the caller has to use the result. The cast holds because a clone keeps the runtime class. A later diskCacheStrategy call on the result still wins, as with any option. The method covers only Glide's own caches, so an HTTP cache in the network layer could still answer, and the method comment should say so.

Today, new AppRequestOptions().skipMemoryCache(true) gives isMemoryCacheable() false, while the disk strategy stays at its default. With new AppRequestOptions().bypassCaches(), isMemoryCacheable() is false, getDiskCacheStrategy() is DiskCacheStrategy.NONE, and the result is assignable without a cast. A test should pin down those values, and also check that after autoClone the returned copy carries both settings while the object it was called on keeps its own.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestOptions so that option changes keep the AppRequestOptions type at run
  * time. Each override delegates to super, casts the result to AppRequestOptions, and returns it
  * under the wider RequestOptions type. applyOptions runs the same apply step with the narrow
- * return type, so its callers need no cast of their own.
+ * return type, so its callers need no cast of their own. bypassCaches has the narrow return type
+ * too, and turns off memory and disk caching together.
  */
 package com.velrobex.yunocalendar;
 
@@ -115,6 +116,18 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Makes a load neither read from nor write to Glide's memory and disk caches, for images whose
+     * content can change while their address stays the same. An HTTP cache in the network layer is
+     * not affected. Use the returned options: with auto-clone on, this object is left unchanged.
+     */
+    public AppRequestOptions bypassCaches() {
+        // The second call must go to the result of the first, which is a copy under auto-clone.
+        RequestOptions uncached = skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        return (AppRequestOptions) uncached;
+    }
+
     @Override
     public RequestOptions useAnimationPool(boolean optional) {
         return (AppRequestOptions) super.useAnimationPool(optional);
